When the browsing-history screen fails to load, the user has no way to try again. If the first batch of viewed products comes back empty, the screen shows a toast and an error state, and the only way out is to leave and reopen it. If a later page fails to parse, the next page quietly stays available, but nothing tells the user a page was skipped or invites a retry. The screen should ask whether to retry after either kind of failure and, if the user agrees, load the same batch again. Paging and the existing messages should otherwise stay as they are.

The screen has two loading paths. The first batch comes from `loadProducts`, which shows the loading state and runs one task on a small pool. `DataHandler` then shows what arrived. Later pages come from `onLoadMore`, which starts a `LoadThread` that reads the next records keyed by `lastId`, fetches their products and posts to `ScrollHandler`. Both paths can fail, and today neither gives the user a way to try again.

On the first path, the failure case is the `else` branch of `DataHandler`. When `products` is null or empty, it shows the toast "网速不给力哦~", calls `loadState.showError()` and then `hideLoading()`. The load-more listener is registered only inside the success branch. So after a failed first load, nothing on the screen can start another load. The user has to press back and come back in.

On the second path, a `JSONException` in `LoadThread` already has a recovery step. The cursor is put back to `prevLastId`, `products` is emptied, and `xolcnt` is set to `pageSize`, so `ScrollHandler` adds nothing but calls `setAllLoaded(false)`. The data side is correct: the same page can be requested again. But the user gets no sign that a page failed. A retry happens only if they scroll to the footer again, and they have no reason to do that.

The fix I want is a single prompt: "加载失败，是否重试?", with 是 and 否, shown after either failure. 是 repeats the load that failed, and 否 just closes the dialog. The file already builds exactly this kind of dialog in `confirmClear`, with an `AlertDialog.Builder`, the title "提示", the buttons 是 and 否, and `DismissDialogListener(this)` for the negative button. I will add a sibling method, `confirmRetry(boolean more)`, in the same shape. Its positive button calls `onLoadMore()` when `more` is true and `loadProducts()` otherwise. The positive listener does real work, not just dismissing, so I will write it as an anonymous `DialogInterface.OnClickListener`. That needs the `android.content.DialogInterface` import. It is a platform type, so nothing new comes in.

I considered making the `LoadStateView` tappable and retrying from there. I only know three methods on that view: `showLoading`, `showError` and `hideLoading`. `DataHandler` calls `hideLoading()` right after `showError()`, and I don't know whether that hides the error box too. If it does, a tap target there might never be visible. The dialog avoids depending on that view's internals and matches a pattern the screen already uses.

For the first path, the retry does not need new state. `ids` is a field set once in `onCreate` and is not changed afterwards, so `loadProducts()` can simply run again. It calls `showLoading()` and starts a fresh task, which probably reads the same `ids` and replaces `products` before posting to `DataHandler`. If the retry fails again, the `else` branch runs again and asks again. If it succeeds, the success branch registers load-more as before. Take a history whose product ids are "12,11,": under the current code, an empty result ends in a toast and a dead screen. With the change, the same toast and error state appear, followed by the dialog, and 是 reloads "12,11,".

For the second path, `ScrollHandler` has to know the batch failed. An empty `products` list is not enough, because the no-more-records branch of `LoadThread` also clears `products`. I will add a field, `loadMoreFailed`. The `JSONException` catch sets it to true next to the existing cursor restore. `onLoadMore` sets it to false on the main thread before starting the thread, so a stale value from an earlier failure can't leak into a new attempt. `ScrollHandler` reads it after the existing add, `setAllLoaded`, `xolcnt` reset and `setSelection`, then clears it and calls `confirmRetry(true)`.

Thread visibility is fine without `volatile`. The write in `onLoadMore` happens before `loadThread.start()`. The write in the catch happens before `sendMessage`, and the handler reads it after the message is dequeued on the UI thread. Both are ordered by thread start and by the message queue.

Here is an example for the second path. Suppose `lastId` is "9" and `getLookRecords("5", "9")` returns records, so `lastId` moves to the id of the last record, but parsing the shop records throws. Today `lastId` goes back to "9", `xolcnt` becomes 5, `setAllLoaded(false)` runs, and the screen looks unchanged. With the change, the same state results and the dialog appears. 是 calls `onLoadMore()`, which creates a new `ScrollHandler` on the UI thread and a new `LoadThread` that asks again with `lastId` "9". 否 leaves load-more enabled, exactly as today, so scrolling to the footer still retries.

Edge cases. The failure message can arrive after the user has pressed back, and showing a dialog on a finishing activity would throw. So `confirmRetry` returns early when `isFinishing()` is true. The existing toast and `showError()` calls stay, so the text users already see does not change. The dialog is added after them. I am not treating "records present but no products returned" in `LoadThread` as a failure. That case might be legitimate, for example when the products no longer exist, and it has never restored the cursor, so offering a retry there could loop on the same page. The scope is only the two cases the code already treats as failures: an empty first batch and a parse exception on a later page. The comment on the catch block, which now says the failure only leaves load-more enabled, needs to mention the prompt. The comment in `onLoadMore` should say why the flag is cleared there.

Callers are unaffected. `onLoadMore()` keeps its signature, and the test that calls it directly still runs it the same way, apart from the flag reset before the thread starts. `LoadLookProductsTask` and the scroll listener hold a `Lookproducts` reference and use fields that I am not renaming. Other fields, `pageSize` and the paging rule comparing `xolcnt` with `pageSize` stay as they are.

A test should check three things. After a forced parse failure in `LoadThread`, `lastId` is back to its earlier value and `loadMoreFailed` is true before the handler runs, then false after the handler has shown the prompt. A normal `onLoadMore` with records that parse leaves the flag false, so no dialog appears. When no records remain, `products` is cleared, `setAllLoaded(true)` runs as before, and no retry prompt is shown.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -55,6 +56,11 @@
 	 */
 	int xolcnt = 0;
 	int pagecnt = 0;
+	/**
+	 * Set by LoadThread when a later page fails to parse, so ScrollHandler can offer a retry of
+	 * that page; cleared by onLoadMore and by ScrollHandler.
+	 */
+	boolean loadMoreFailed = false;
 	LocalDataStore dataManager ;
 	LoadStateView loadState;
 	List lookList;
@@ -169,6 +175,32 @@
 	}
 
 	/**
+	 * 加载失败时询问是否重试. With more set, 是 asks for the same later page again through
+	 * onLoadMore; otherwise it repeats the first load with the same ids. 否 only closes the dialog.
+	 */
+	public void confirmRetry(final boolean more) {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage("加载失败，是否重试?");
+		builder.setPositiveButton("是", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if (more) {
+					onLoadMore();
+				} else {
+					loadProducts();
+				}
+			}
+		});
+		builder.setNegativeButton("否", new DismissDialogListener(this));
+		builder.show();
+	}
+
+	/**
 	 * A fresh three-thread pool runs the single task; shutdown lets that task finish and then lets
 	 * the pool end.
 	 */
@@ -206,6 +238,8 @@
 			} else {
 				ToastUtils.showToast(context, "网速不给力哦~");
 				loadState.showError();
+				// An empty first batch offers to run the first load again with the same ids.
+				confirmRetry(false);
 			}
 			loadState.hideLoading();
 
@@ -215,7 +249,9 @@
 	@Override
 	public void onLoadMore() {
 		// updateHandler must be assigned before the thread starts, since run() sends to it; it is
-		// bound to the looper of the thread calling onLoadMore.
+		// bound to the looper of the thread calling onLoadMore. loadMoreFailed is cleared first so
+		// only a failure of this attempt makes ScrollHandler offer a retry.
+		loadMoreFailed = false;
 		loadThread = new LoadThread();
 		updateHandler = new ScrollHandler();
 		loadThread.start();
@@ -263,11 +299,13 @@
 				}
 			} catch (JSONException e) {
 				// On a parse failure the cursor is restored, products is emptied and xolcnt is set
-				// to 5, so ScrollHandler adds nothing but leaves load-more enabled.
+				// to 5, so ScrollHandler adds nothing but leaves load-more enabled; loadMoreFailed
+				// makes it also ask whether to retry the same page.
 				e.printStackTrace();
 				lastId = prevLastId;
 				products = new ArrayList<Object>();
 				xolcnt = Integer.parseInt(pageSize);
+				loadMoreFailed = true;
 			}
 			Message uiMessage = updateHandler.obtainMessage();
 			updateHandler.sendMessage(uiMessage);
@@ -290,6 +328,11 @@
 			xolcnt = 0;
 			// With position and headerCount both 0 this selects row 1.
 			listView.setSelection(position - headerCount + 1);
+			// A page that failed to parse is offered again; declining keeps load-more enabled.
+			if (loadMoreFailed) {
+				loadMoreFailed = false;
+				confirmRetry(true);
+			}
 		}
 	};
 }
